Tapping a word in the word test always plays its audio and also runs the on-screen highlight. The word text and its Lottie view pulse, and the text colour fades from the accent colour to primary_black. There is no way to play the audio on its own. Any caller that has already coloured the word, for example to mark an answer, has that colour overwritten with primary_black whenever the sound is replayed. Callers should be able to ask for audio only, leaving both views untouched. Existing callers must keep today's audio-plus-highlight behaviour without any change.

Today `accept` does two unrelated jobs in one pass. It points the fragment's shared `SoundPlayer` at `audioPath` and plays it, clearing `assetFd` first. Then, with no condition, it runs the highlight. Each of `tvWord` and `lavWord` gets a 500 ms scale from 1.0 to 1.2 and back with an `OvershootInterpolator`. After that, an `ofArgb` animator on the text's "textColor" runs from `R.color.colorAccent` to `R.color.primary_black` over 500 ms. As the existing comment says, ofArgb ends on the second colour, so the text is always left primary_black.

That last point is the real gap. The consumer has no idea what colour the word had before it ran. If the fragment has recoloured the word, it loses that colour every time the audio is played. The scale pulse is also unconditional. A caller that only wants to replay the pronunciation, without drawing attention to the word, has no choice with this class.

I want an opt-out, not a second behaviour that every caller has to pick. The current constructor takes four arguments and is used from Kotlin as `PlayAudioConsumer4(this, audioPath, textWord, lav)`. That call must keep compiling and keep doing exactly what it does now. So I add a public final `highlight` field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegation with `highlight` set to true. The Kotlin call site resolves to the four-argument overload and gets the same result as before.

Inside `accept`, the player lines stay first and unconditional: `assetFd` is cleared, `path` is set and `play()` is called in both modes. The whole highlight, covering the views array, the scale loop, the colour lookup and the ofArgb animator, moves inside `if (highlight)`. I copy the field into a local, like the other fields, to keep the method's existing style. An early `return` right after `play()` would give a smaller change, but one block shows at a glance that the animation is the optional part. It also keeps the method to a single exit, which the rest of `accept` follows.

I considered two other routes. One is a separate audio-only consumer, but it would duplicate the player lines, including the `assetFd` reset whose reason lives in a comment here. The other is letting callers pass null views to mean "don't animate". That would be fragile: the loop hands each view to `ObjectAnimator.ofPropertyValuesHolder`, and `tvWord` is the target of the colour animator too. An explicit boolean says what it means.

The class header comment currently states flatly that the consumer scales the views and animates the colour to primary_black. That becomes false when highlighting is off, so I update it. The new header says the highlight is the default, and that with it off only the audio plays and both views keep their current scale and colour. The inline comments about the loop and about ofArgb ending on primary_black stay true inside the block, so they move with it unchanged.

Here are two examples. Take a word whose text the fragment has set to some answer colour. Under the present lines, one emission plays the audio, pulses both views to 1.2 and back, and leaves the text primary_black. With the existing four-argument constructor the outcome is identical. With the five-argument constructor and `highlight` false, the same emission sets `player.path` to the path and plays it, and the text keeps its answer colour with scale 1.0 on both views. The emitted `Long` is ignored in both modes, as before.

A test should pin down three things. The four-argument constructor must leave `highlight` true and still end with the text at primary_black after the animation. With `highlight` false, the player's `path` must equal `audioPath` and `assetFd` must be null after `accept`, while the text colour and the scale of both views stay as they were before the call. The uninitialised-player path must still throw in both modes, because that check comes before the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles a Long emission, whose value it ignores, by playing a word's audio file and highlighting
- * the word on screen. It points the fragment's shared player at the given path and starts it. It
- * scales the word text and its Lottie view up and back, and animates the text colour from the
- * accent colour to primary_black.
+ * the word on screen. It points the fragment's shared player at the given path and starts it.
+ * Unless the caller turns highlighting off, it scales the word text and its Lottie view up and
+ * back, and animates the text colour from the accent colour to primary_black. With highlighting
+ * off only the audio plays, and both views keep their current scale and colour.
  */
 package app.lesson.ui;
 
@@ -28,6 +29,7 @@
     public final String audioPath;
     public final TextView tvWord;
     public final LottieAnimationView lavWord;
+    public final boolean highlight;
 
     @Override
     public final void accept(Object value) {
@@ -35,6 +37,7 @@
         String audioPath = this.audioPath;
         TextView tvWord = this.tvWord;
         LottieAnimationView lavWord = this.lavWord;
+        boolean highlight = this.highlight;
         Long time = (Long) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(audioPath, "$audioPath");
@@ -48,35 +51,42 @@
         player.assetFd = null;
         player.path = audioPath;
         player.play();
-        // Pulse the word and its animation while the audio plays.
-        View[] views = {tvWord, lavWord};
-        int index = 0;
-        // The loop covers exactly the two views, giving each the same 500 ms scale from 1.0 to 1.2
-        // and back; the OvershootInterpolator makes each pulse run briefly past its target.
-        while (index < 2) {
-            View view = views[index];
-            index++;
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.2F, 1.0F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.2F, 1.0F));
+        // Pulse the word and its animation while the audio plays, unless only audio was asked for.
+        if (highlight) {
+            View[] views = {tvWord, lavWord};
+            int index = 0;
+            // The loop covers exactly the two views, giving each the same 500 ms scale from 1.0 to 1.2
+            // and back; the OvershootInterpolator makes each pulse run briefly past its target.
+            while (index < 2) {
+                View view = views[index];
+                index++;
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.2F, 1.0F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.2F, 1.0F));
+                animator.setDuration(500L);
+                animator.setInterpolator(new OvershootInterpolator());
+                animator.start();
+            }
+            int[] colors = new int[2];
+            LingoSkillApplication application = LingoSkillApplication.nullInstance;
+            Resources resources = AppHelpers.getResources(LingoSkillApplication.instance2, "LingoSkillApplication.applicationContext().resources");
+            colors[0] = resources.getColor(R.color.colorAccent, null);
+            colors[1] = AppHelpers.getColorFromResources(LingoSkillApplication.instance2, "LingoSkillApplication.applicationContext().resources", R.color.primary_black, null);
+            // ofArgb interpolates the colour in ARGB space over 500 ms and ends on the second colour,
+            // so the text is left in primary_black when the pulse ends.
+            ObjectAnimator animator = ObjectAnimator.ofArgb(tvWord, "textColor", colors);
             animator.setDuration(500L);
-            animator.setInterpolator(new OvershootInterpolator());
             animator.start();
         }
-        int[] colors = new int[2];
-        LingoSkillApplication application = LingoSkillApplication.nullInstance;
-        Resources resources = AppHelpers.getResources(LingoSkillApplication.instance2, "LingoSkillApplication.applicationContext().resources");
-        colors[0] = resources.getColor(R.color.colorAccent, null);
-        colors[1] = AppHelpers.getColorFromResources(LingoSkillApplication.instance2, "LingoSkillApplication.applicationContext().resources", R.color.primary_black, null);
-        // ofArgb interpolates the colour in ARGB space over 500 ms and ends on the second colour,
-        // so the text is left in primary_black when the pulse ends.
-        ObjectAnimator animator = ObjectAnimator.ofArgb(tvWord, "textColor", colors);
-        animator.setDuration(500L);
-        animator.start();
     }
 
     public PlayAudioConsumer4(WordTestFragment fragment, String audioPath, TextView tvWord, LottieAnimationView lavWord) {
+        this(fragment, audioPath, tvWord, lavWord, true);
+    }
+
+    public PlayAudioConsumer4(WordTestFragment fragment, String audioPath, TextView tvWord, LottieAnimationView lavWord, boolean highlight) {
         this.fragment = fragment;
         this.audioPath = audioPath;
         this.tvWord = tvWord;
         this.lavWord = lavWord;
+        this.highlight = highlight;
     }
 }
